The theme entry model is harder to read than so plain a class should be. Constructors sit below an accessor pair, most setters are far from their getters and in a different order, the two preview setters are separated by an unrelated property, and each fills the list its own way. Please tidy it so each property reads in one spot, with no repeated or wordy code. JSON keys, signatures and results must stay as they are. One difference is acceptable: passing a null array of previews still fails, but leaves the current list untouched.

This class is a plain data holder that Gson fills from JSON, so nearly all of its cost is reading cost. Someone who opens it wants to know which key feeds a property and how that property is read and written. Today the answer for one property is spread over several spots, and the little logic there is, in the preview setters, is written two ways. I want to fix both without changing what callers see.

The order of the members is the most visible problem. getData and setData come directly after the fields, and only then do the two constructors appear. After them comes a run of getters: name, price, previews, design name, thumb, type. Then comes a run of setters that starts with price and then name, so the two runs do not even agree on order. Checking whether thumb has a setter means scanning past several unrelated methods.

The preview property is the worst case. Its getter sits in the getter run, the setter taking an ArrayList closes the setter run, then the base path pair intervenes, and only after that comes the String... overload with its comment. These two overloads share a name and write the same field, so a reader who finds the first can easily miss the second. They belong side by side, with the getter just above them.

The overloads also duplicate the act of storing. The list version assigns arrPreview. The varargs version assigns a fresh empty ArrayList to the same field and then fills it in place through Collections.addAll. That is two statements and a second writer for something that is really a conversion followed by the existing setter. I make it exactly that: build an ArrayList from Arrays.asList(strings) and hand it to the other overload. Collections then has no remaining use, so its import gives way to the one for Arrays.

Delegating between overloads of the same name needs a check that the call does not come back to itself. The argument is an ArrayList built from a List of String, so the diamond infers String, and the overload taking ArrayList<String> applies directly. Java considers variable-arity methods only when no fixed-arity one fits, and an ArrayList is not a String anyway. There is no recursion and no ambiguity.

Taking setArrPreview("a", "b") as an example, the present code stores an empty list and then adds both strings, so the field ends as [a, b]. The new code wraps the two-element array, copies it into a new ArrayList and stores that, again [a, b]. With no arguments, the array has length zero, and both forms leave an empty list, not null. The method comment promises both of these outcomes and stays true word for word.

The copy into a new ArrayList matters. Arrays.asList alone returns a fixed-size view over the caller's array, and it is not a java.util.ArrayList, so it would not fit the field's type in any case. Copying keeps the list growable and detached from the array, as it is today: changing the array afterwards does not reach the stored previews.

One corner does move. If someone passes a null String array, the present code has already replaced the field with an empty list by the time Collections.addAll throws a NullPointerException. In the new form Arrays.asList throws the same exception type before anything is stored, so a previous list of [x] remains [x] instead of becoming []. I consider that harmless, and arguably cleaner, but it is observable and so worth stating.

The annotations are the other piece of noise. Every field carries SerializedName with an explicit value element, although value is the one element Java lets you give without its name. Writing the key alone means the same thing. I do not go further and drop the annotation from fields such as name or price, whose key equals the field name. That would tie the JSON format to Java identifiers, so a later rename, by hand or by a shrinking build step, could silently break parsing. Only the preview key, prev, differs from its field, but keeping all ten keys explicit is the safer rule.

For the ordering I put the constructors first, then keep each getter with its setter. I considered sorting the accessors to match the alphabetical field order, but that would move more methods for little gain. The data pair therefore stays at the head of the accessors, name, price, design name, thumb and type follow with their setters, then base path, then the preview getter and both preview setters. The fields themselves keep their order, because Gson works from fields and their order can show up in written JSON.

Callers should need no change. The custom-theme screen builds an entry with the empty constructor, then sets data, name, a price of -1, a thumb path and the previews. The preview argument there is probably already an ArrayList, which keeps binding to the list overload. The theme activity reads previews, price and base path through getters whose bodies are the same as before. No signature, visibility or return type differs, so compiled callers keep linking as well.

A test should pin the behaviour that the tidying could disturb. Parsing a small JSON object that has prev, name and price should fill the matching getters, and an object without prev should still give a null preview list. The varargs setter should give [a, b] for two strings and an empty list for none, and adding to the returned list should work, which guards against storing the fixed-size view. Passing an ArrayList should return that same instance from the getter, since that setter stores it without copying. A null array should throw and leave the earlier list in place.

@@ -9,33 +9,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class ItemThemeHot {
     /**
      * The JSON key is "prev", not the field name. Gson leaves this null when the key is absent, so
      * getArrPreview can return null.
      */
-    @SerializedName(value = "prev")
+    @SerializedName("prev")
     private ArrayList<String> arrPreview;
-    @SerializedName(value = "basePath")
+    @SerializedName("basePath")
     private String basePath;
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private String data;
-    @SerializedName(value = "download")
+    @SerializedName("download")
     private int download;
-    @SerializedName(value = "id")
+    @SerializedName("id")
     private String id;
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
-    @SerializedName(value = "nameDesign")
+    @SerializedName("nameDesign")
     private String nameDesign;
-    @SerializedName(value = "price")
+    @SerializedName("price")
     private int price;
-    @SerializedName(value = "thumb")
+    @SerializedName("thumb")
     private String thumb;
-    @SerializedName(value = "typeTheme")
+    @SerializedName("typeTheme")
     private String typeTheme;
+
+    public ItemThemeHot() {
+    }
+
+    public ItemThemeHot(int price) {
+        this.price = price;
+    }
 
     public String getData() {
         return this.data;
@@ -45,59 +52,44 @@
         this.data = data;
     }
 
-    public ItemThemeHot() {
+    public String getName() {
+        return this.name;
     }
 
-    public ItemThemeHot(int price) {
-        this.price = price;
-    }
-
-    public String getName() {
-        return this.name;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public int getPrice() {
         return this.price;
     }
 
-    public ArrayList<String> getArrPreview() {
-        return this.arrPreview;
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public String getNameDesign() {
         return this.nameDesign;
     }
 
+    public void setNameDesign(String nameDesign) {
+        this.nameDesign = nameDesign;
+    }
+
     public String getThumb() {
         return this.thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
     }
 
     public String getTypeTheme() {
         return this.typeTheme;
     }
 
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNameDesign(String nameDesign) {
-        this.nameDesign = nameDesign;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
     public void setTypeTheme(String typeTheme) {
         this.typeTheme = typeTheme;
-    }
-
-    public void setArrPreview(ArrayList<String> arrPreview) {
-        this.arrPreview = arrPreview;
     }
 
     public String getBasePath() {
@@ -108,14 +100,21 @@
         this.basePath = basePath;
     }
 
+    public ArrayList<String> getArrPreview() {
+        return this.arrPreview;
+    }
+
+    public void setArrPreview(ArrayList<String> arrPreview) {
+        this.arrPreview = arrPreview;
+    }
+
     /**
      * Replaces any existing list with a new ArrayList of the given strings, in order. For example,
      * setArrPreview("a", "b") gives [a, b]. A call with no arguments gives an empty list, not
      * null.
      */
     public void setArrPreview(String... strings) {
-        this.arrPreview = new ArrayList<>();
-        Collections.addAll(this.arrPreview, strings);
+        setArrPreview(new ArrayList<>(Arrays.asList(strings)));
     }
 
     public String getId() {
